The make-call screen states its one job in several places. Opening the call screen is written out both when the user taps the button and when the fragment resumes after permissions are granted. The required permissions are buried inside the click handler, the first theming passes a null theme result that needs a comment to excuse it, and a save-state override does nothing of its own. Tidy this so each of these rules is stated once and reads plainly, making later changes to the call flow safer. Users and callers must see no difference in behaviour.

This fragment exists to get the user from one large button to the call screen, yet the step that does so is written twice. The click handler calls mRouter.navigateToCallScreen(false) when the permissions are held, and the resume path makes the same call after clearing mProceedPermissionAction. Both have to pass the same argument to mean the same thing, and nothing ties them together. If someone changes how the call screen is opened on the click path, the route through the permission prompt can quietly keep the old behaviour, and that route is the one a developer with permissions already granted rarely exercises.

The click handler also does three jobs at once. It checks which view was clicked, builds the array of camera, audio-recording and external-storage permissions, and decides between opening the screen and asking. The list of permissions is a fixed fact about making a call, not something that depends on the click, but a reader finds it only two levels into the handler. The stray blank line before the closing brace shows that the nesting is already harder to follow than the logic deserves.

I want the permission set as a private constant at the top of the class, named CALL_PERMISSIONS, and one private openCallScreen method that both paths use. The handler then keeps only the id check and hands over to startCallOrRequestPermissions, whose name says what its two branches do. The question of whether the permissions are held goes into hasCallPermissions, so the branch reads as a plain condition. The array goes both to the check and to the request, so the two cannot drift apart, just as the single local variable ensures today.

One alternative is to have the resume path call the same method as the click, so that permissions are checked again before the screen opens. That would be shorter still, but it is a change in behaviour: today a set flag leads straight to the call screen, and with a second check it could lead to another permission prompt instead. This work is meant to be invisible from outside, so the resume path shares only the opening step. The flag is still cleared first, which the existing comment there explains, and that order has to stay.

The constant does carry one small difference from a local array: the same array object is now reused on every click instead of being built afresh. That is harmless as long as nobody writes into it. This class only passes it on, and a helper that asks whether permissions are granted probably only reads it, as does the platform's request call. I still want to check RequestPermissionHelper.isPermissionGranted for that before relying on it. Keeping the constant private means no other class can reach it by name.

The theming has a different kind of awkwardness. When the view is built, the code calls applyTheme(null) and needs a comment to explain that the null is safe because the argument is ignored. The initial styling therefore rests on a detail of a method whose signature suggests the opposite. If applyTheme ever starts to read its themeResult, building the view would be the first thing to break. Moving the styling into a themeCallButton method lets the view-building code ask for what it wants, and applyTheme can do the same when a theme result arrives. The explanatory comment then has nothing left to explain.

That does alter one thing in principle: a subclass that overrides applyTheme would no longer have its version run while the view is being built. This is a concrete fragment for a single screen, so such a subclass is unlikely, but a quick search for one is worth doing. For the fragment itself the result is identical, since both routes end in mThemeManager.applyThemeRoundBtns(mBtnCallBig) at the same point, just before the view is returned.

The onSaveInstanceState override only forwards outState to its superclass. Without it, the inherited method runs directly with the same argument, so nothing is saved or lost either way. It is worth dropping because an override in a fragment that holds a pending flag invites the reader to look for state being kept there, and there is none. I leave the two connection callbacks beside it alone: they differ only in the boolean passed to setEnabled, and a wrapper around one call would add a name without removing any logic.

Two cases show that the flow holds. With all three permissions granted, a tap on ibtn_call_big today finds isPermissionGranted true and calls navigateToCallScreen(false); afterwards hasCallPermissions returns that same true and openCallScreen makes the same call with the same false. With only CAMERA missing, the check is false today and all three permissions are requested under REQUEST_MAKE_CALL; afterwards the request carries the same three, in the same order, under the same code. A click from a view with any other id does nothing in either form.

The resume path is just as easy to follow. When mProceedPermissionAction is true, the present lines set it to false and open the call screen once; afterwards they set it to false and reach the same call through openCallScreen. A second resume finds the flag false and opens nothing. When the flag is false to begin with, neither form navigates.

The parts that others depend on have to stay as they are. The base fragment calls permissionEnabled on an instance of this class, so that method keeps its name, visibility and effect. The fragment also remains its own click listener, with onClick public and the id check in place, because turning the listener into something else would touch the class's type for no gain. All the new methods are private, so nothing outside can come to rely on them.

A test should pin down behaviour and not the new structure. With a mocked router, it should confirm that a tap with everything granted opens the call screen exactly once and requests nothing, and that a tap with one permission missing requests the full set and does not navigate. A third case should call permissionEnabled, resume twice, and expect a single navigation. A last one should build the view and check that the button receives its round theme without any theme result having arrived.

@@ -22,6 +22,13 @@
 public class MakeCallFragment extends BaseRelActionFragment implements View.OnClickListener {
     private static final String TAG = MakeCallFragment.class.getSimpleName();
 
+    // Everything that must be granted before the call screen may be opened.
+    private static final String[] CALL_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private Button mBtnCallBig;
     private String mRelationType;
 
@@ -45,14 +52,17 @@
         mBtnCallBig = (Button) view.findViewById(R.id.ibtn_call_big);
         mBtnCallBig.setOnClickListener(this);
 
-        // applyTheme ignores its argument, so passing null still gives the button its round theme
-        // when the view is built.
-        applyTheme(null);
+        themeCallButton();
         return view;
     }
 
     @Override
     public void applyTheme(GetCompanyThemeResult themeResult) {
+        themeCallButton();
+    }
+
+    // Needs no theme result, so it also serves while the view is being built.
+    private void themeCallButton() {
         mThemeManager.applyThemeRoundBtns(mBtnCallBig);
     }
 
@@ -64,13 +74,8 @@
         // screen a second time.
         if (mProceedPermissionAction) {
             mProceedPermissionAction = false;
-            mRouter.navigateToCallScreen(false);
+            openCallScreen();
         }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -85,21 +90,29 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.ibtn_call_big) {
-            // The call screen opens only if every one of these three permissions is already
-            // granted; if any one is missing, the whole set is requested.
-            String[] permissions = {Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            if (RequestPermissionHelper
-                    .isPermissionGranted(getActivity(), permissions)) {
-                mRouter.navigateToCallScreen(false);
-            } else {
-                requestPermissions(permissions, RequestPermissionHelper.REQUEST_MAKE_CALL);
-            }
+        if (v.getId() == R.id.ibtn_call_big) {
+            startCallOrRequestPermissions();
+        }
+    }
 
+    // The call screen opens only if every one of the call permissions is already granted; if any
+    // one is missing, the whole set is requested.
+    private void startCallOrRequestPermissions() {
+        if (hasCallPermissions()) {
+            openCallScreen();
+        } else {
+            requestPermissions(CALL_PERMISSIONS, RequestPermissionHelper.REQUEST_MAKE_CALL);
         }
+    }
+
+    private boolean hasCallPermissions() {
+        return RequestPermissionHelper.isPermissionGranted(getActivity(), CALL_PERMISSIONS);
+    }
+
+    // Shared by the button click and by the resume that follows a permission grant, so that both
+    // open the call screen in the same way.
+    private void openCallScreen() {
+        mRouter.navigateToCallScreen(false);
     }
 
     public void permissionEnabled() {
